A pull-to-refresh that fails, because the device is offline or the request errors, currently throws away the ranking already on screen and replaces it with a full-screen error and retry button. A failed refresh should keep the loaded list visible and only tell the user briefly what went wrong.

After a swipe, refreshView routes the result to showResult. When hasError is set, that method picks a message from noConnection and noMember, puts it in txtError, shows txtError and the retry button, and hides mSwipeRefreshLayout. So a transient failure wipes out a ranking the user was reading. This happens whether fetchData found no network or onError fired, and the only way back is the retry button. The users are still there in displayedUsers, because handleResponse only empties fetchedUsers, so nothing forces the screen to be hidden.

I want a failed refresh to leave the list alone whenever displayedUsers holds rows and noMember is false. In that case the message goes into a short Toast. When noMember is true, the server answered successfully with nobody ranked, so the old list really is stale. The full-screen no_member text stays for that case, and also when nothing was shown yet. I choose the message once and then decide where it goes, rather than copying the three-way choice. showListOrError serves the first load and retries, so it stays as it is. The Toast needs an import of android.widget.Toast.

Flags need care. Until now, the list was visible only while hasError, noConnection and noMember were all false, because every error path hid it. If the list now survives a failure, hasError and noConnection would stay true while the list is visible, and nothing but the retry button resets noConnection. So on the kept-list path I clear hasError and noConnection myself, just as the retry button would. noMember is already false on that path. The finally block still stops the spinner and clears refreshing. The javadoc of showResult has to say that a failed refresh now keeps shown users.

Here are some examples. Five users are shown and a swipe hits a server error. Today the list disappears and R.string.error appears with the retry button. Afterwards the five rows stay, a toast shows R.string.error, and hasError is false. Five users are shown and the device goes offline before a swipe. Today it is a full-screen no_connection; afterwards it is the same list with a no_connection toast. A swipe whose response succeeds with an empty list gives a full-screen no_member in both cases. A test should pin down all three cases, and also check that the next swipe after a kept-list failure, when it succeeds, updates the rows normally.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -86,23 +87,33 @@
 
     /**
      * Runs after a swipe refresh; unlike showListOrError it skips the hasFailed check and leaves
-     * the error views alone when users are shown, and its finally block always stops the swipe
-     * spinner and clears refreshing.
+     * the error views alone when users are shown. A failed refresh keeps users already shown and
+     * only reports the error in a toast. Its finally block always stops the swipe spinner and
+     * clears refreshing.
      */
     private void showResult() {
         try {
             if (hasError) {
+                String message;
                 if (noConnection) {
-                    txtError.setText(getResources().getString(R.string.no_connection));
+                    message = getResources().getString(R.string.no_connection);
                 } else if (noMember) {
-                    txtError.setText(getResources().getString(R.string.no_member));
-                } else {
-                    txtError.setText(getResources().getString(R.string.error));
-                }
-                txtError.setVisibility(View.VISIBLE);
-                txtEntry.setVisibility(View.VISIBLE);
-                pgLoading.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                    message = getResources().getString(R.string.no_member);
+                } else {
+                    message = getResources().getString(R.string.error);
+                }
+                if (!noMember && displayedUsers.size() > 0) {
+                    // The list stays visible, so the flags are cleared as the retry button would.
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    hasError = false;
+                    noConnection = false;
+                } else {
+                    txtError.setText(message);
+                    txtError.setVisibility(View.VISIBLE);
+                    txtEntry.setVisibility(View.VISIBLE);
+                    pgLoading.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                }
             } else {
                 // The list passed to the adapter is emptied and refilled in place, then
                 // notifyDataSetChanged redraws every row.
